On the search page, the game tab and the server tab share one page counter and one end-of-list mark, and answers are accepted in whatever order they arrive. A slow answer for an earlier word can replace the rows of the current one, and a page that fails to load is skipped by the next load. Each tab should keep its own place. Returning to a tab that already has rows for the current search should show them without asking the server again, while a new search or a pull to refresh still fetches. Outdated answers must not change the rows, and a failed page must be retried. The recommended games must still appear.

The present code has one `page` and one `noMore` for two lists. `onLoadMore` increments `page` and then calls `request`, and `noMore` is set from whichever answer arrived last. Both values therefore describe the most recent traffic, not the rows that the game adapter or the server adapter holds. That is harmless while every request succeeds and answers come back in order, but nothing in the code enforces either condition.

The first consequence is a skipped page. `page++` runs before the request is sent, and the failure branch shows the message and returns without putting `page` back. Suppose pages 1 and 2 of a word are loaded and page 3 fails. `page` is now 3, so the next load makes it 4, and the list continues with page 4 directly after page 2. The rows of page 3 are missing and nothing tells the user.

The second consequence concerns order. `request` copies `word`, `searchType` and `page`, which sends the answer to the right adapter, but it never checks whether the answer is still wanted. Take a search for "sea" that is slow and a search for "seal" right after it that returns 7 rows. If the "sea" answer then arrives with 12 rows, `p` is 1, so `setAll` replaces the "seal" rows. `noMore` also becomes false, and the next load asks for page 2 of "seal" and appends it under "sea" rows.

The third point is the tab switch. `setType` swaps the adapter and always calls `xRlv.refresh()`, because the shared counter cannot say where the other list stopped. A user who compares games and servers for one word thus pays for page 1 at every switch and loses the later pages already loaded. The adapters themselves are separate and keep their rows, so only the bookkeeping is missing.

I therefore give each type a small `Paging` object that records the word its rows belong to, the last page put in the adapter, whether the end was reached, and the number of its newest request. It moves forward only through `arrived`, which runs after an answer's rows have been accepted. A failed or dropped request leaves it untouched, so it always describes the rows that are there.

A smaller remedy would be to decrement `page` on failure. I decide against it because the shared counter may by then belong to a refresh or to the other tab, so the decrement could damage an unrelated value. Computing the next page from what has arrived needs no undoing. In the example above, `nextPage` gives 3, the failure leaves `Paging.page` at 2, and the following load gives 3 again.

For ordering, comparing the copied word with the current `word` would catch the "sea" case but not two requests for the same word, such as a load of page 3 overtaken by a refresh. A request number covers both. In the "sea" example, if the start request is number 1, the first search resets the counter to 2 and sends number 3, and the second resets it to 4 and sends number 5. The late answer carries 3, which is not 5, so it supplies no rows and does not change the end mark.

I keep the number per type and not for the whole page. With a single number, switching to servers while games are loading would make the game answer outdated, although it is still right for the game adapter. With separate numbers that answer fills the game list in the background, and going back shows it at once. If the user goes back before it arrives, the list has no rows for the word yet, so `setType` refreshes and the newer request wins.

Ending the loading state needs a matching condition. At present `onFinish` ends the refresh and the load for every answer, so an outdated one can stop the indicator of a request that is still running. I call `endLoading` only when the request is the newest of its type and that type is the one shown. `setType` has to call it too when it shows existing rows, because the other tab's refresh may still be running in the same `xRlv` and its answer will no longer touch the view.

The recommended games need care. The start request has an empty word, and a quick user can search before it returns, which makes it outdated under the new rule. Returning early from `onSuccess` would then lose the recommendations for good, since a search with a word never supplies them. I guard only the row updates and the call to `arrived`, and leave the `w.isEmpty()` line to run for every successful answer.

A new search must start both lists again, even when the word is the same, since someone who presses search again probably wants fresh results. `reset` clears the recorded word and raises the request number, so answers still on their way for either type lose their claim. The old rows stay in the adapter until page 1 arrives, as they do now. If that page fails, `nextPage` returns 1 because the recorded word does not match, so the next load replaces the old rows and does not append to them.

The end mark follows the same logic. `endLoading` passes true to `setNoMore` only if the rows belong to the current word and their last page was shorter than 12. After a failed first page of a new search, the old list's end mark no longer blocks a retry by scrolling. A failed pull to refresh over rows of the current word keeps the mark and the page, which is right because those rows are unchanged. The calls stay in the present order, with `setNoMore` last.

On compatibility, `word`, `searchType` and `page` stay public with their types and starting values. `page` now only says what the next request asks for, and its comment has to state that. Main activity builds the fragment without arguments, and a test waits for `mRecommendAdapter` to hold data, so neither is affected. The scroll position is probably not restored when the adapter is swapped back, and I leave that out of this change.

Tests should control the order of answers. One should deliver the first word's answer after the second's and check that the rows remain those of the second. Another should fail page 3 and check that page 3 is asked for again. A third should load games and servers for one word, return to games, and check that no request goes out and that a list ended by 7 rows still refuses to load more. The last should let a search overtake the start request and check that the recommendations still appear.

@@ -1,11 +1,15 @@
 /*
  * Sends one search request per page through HttpApiHelper.search with the current word, type and
  * page, and puts the answer in the game or server adapter shown in xRlv. word, searchType and page
- * are shared state: the search button, history rows and type tabs set them, then xRlv.refresh()
- * fires onRefresh, which resets page to 1 and calls request. Each request copies the three values
- * first, so its answer goes to the list it was made for; page 1 replaces the rows and later pages
- * append. Recommendations come from the same answers but are taken only when the word is empty, so
- * a wordless request runs at start.
+ * are shared state: the search button, history rows and type tabs set the first two, then
+ * xRlv.refresh() fires onRefresh, which resets page to 1 and calls request. Each request copies the
+ * three values first, so its answer goes to the list it was made for; page 1 replaces the rows and
+ * later pages append.
+ * How far each type's rows have come is kept in its own Paging, so a tab whose rows are for the
+ * current word is shown again without a request. An answer overtaken by a newer request for the
+ * same type, or by a new search, gives no rows.
+ * Recommendations come from the same answers, overtaken ones too, but are taken only when the word
+ * is empty, so a wordless request runs at start.
  */
 package com.quanonor.mjg.ui.fragment.game
 
@@ -54,11 +58,12 @@
      * "game" or "server"; it chooses both the adapter and the way the answer is parsed.
      */
     var searchType = "game"
+    /**
+     * Page the next request asks for; the last page that has arrived is in the type's Paging.
+     */
     var page = 1
-    /**
-     * Set from each answer's size and applied in onFinish.
-     */
-    private var noMore = false
+    private val gamePaging = Paging()
+    private val serverPaging = Paging()
     lateinit var mHistoryAdapter: BaseRecyclerAdapter<SearchHistoryGameBean>
     lateinit var mRecommendAdapter: BaseRecyclerAdapter<SearchRecommendGameBean>
     lateinit var mGameAdapter: BaseRecyclerAdapter<SearchGameBean>
@@ -101,7 +106,9 @@
             }
 
             override fun onLoadMore() {
-                page++
+                // Counted from the rows that are there, so a page that failed is asked for again
+                // and none is skipped.
+                page = pagingOf(searchType).nextPage(word)
                 request()
             }
         })
@@ -135,6 +142,10 @@
         Hawk.put("search_history", list.take(10))
         mHistoryAdapter.setAll(list.take(10).map { SearchHistoryGameBean(it) })
         hideSoftInput()
+        // Both types start again, and answers still on their way for an earlier search are
+        // dropped.
+        gamePaging.reset()
+        serverPaging.reset()
         // Fires onRefresh, which resets page to 1 and requests.
         xRlv.refresh()
     }
@@ -144,10 +155,11 @@
         // Disables the chosen type's tab so it reads as selected, and enables the other.
         mRootView.findViewById<View>(R.id.tvTypeGame).isEnabled = type != "game"
         mRootView.findViewById<View>(R.id.tvTypeServer).isEnabled = type != "server"
-        // Swaps adapters before refreshing, so page 1 of the new type replaces that adapter's old
-        // rows.
+        // Swaps adapters first, so the chosen type's rows are the ones shown or refreshed.
         xRlv.adapter = if (type == "server") mServerAdapter else mGameAdapter
-        xRlv.refresh()
+        // Rows for the current word are shown as they are. The other type may still be loading in
+        // xRlv, so that state is ended here; its answer will not do it.
+        if (pagingOf(type).isFor(word)) endLoading() else xRlv.refresh()
     }
 
     private fun request() {
@@ -156,8 +168,13 @@
         val w = word
         val type = searchType
         val p = page
+        val paging = pagingOf(type)
+        val no = ++paging.lastRequest
         // The false argument is passed as given.
         HttpApiHelper.search(p, false, w, type, object : StringCallback() {
+            // False once a newer request for this type or a new search has overtaken this one.
+            private fun isNewest() = no == paging.lastRequest
+
             override fun onSuccess(response: Response<String>?) {
                 val body = response?.body() ?: ""
                 val recommend: List<SearchRecommendGameBean>?
@@ -166,12 +183,14 @@
                     val bean = GsonUtils.parseJson<BaseBean<SearchServerData>>(body, object : TypeToken<BaseBean<SearchServerData>>() {}.type)
                     if (!bean.isOk()) {
                         ToastUtils.showShort(bean.msg)
-                        // On failure noMore keeps its previous value, but onFinish still ends both
-                        // loading states.
+                        // On failure paging stays at the rows that are there, so the next load
+                        // asks for this page again.
                         return
                     }
                     val list = bean.data?.searchResult ?: listOf()
-                    if (p == 1) mServerAdapter.setAll(list) else mServerAdapter.addAll(list)
+                    if (isNewest()) {
+                        if (p == 1) mServerAdapter.setAll(list) else mServerAdapter.addAll(list)
+                    }
                     recommend = bean.data?.gamelist
                     size = list.size
                 } else {
@@ -181,25 +200,72 @@
                         return
                     }
                     val list = bean.data?.searchResult ?: listOf()
-                    if (p == 1) mGameAdapter.setAll(list) else mGameAdapter.addAll(list)
+                    if (isNewest()) {
+                        if (p == 1) mGameAdapter.setAll(list) else mGameAdapter.addAll(list)
+                    }
                     recommend = bean.data?.gamelist
                     size = list.size
                 }
                 // Only wordless requests replace the recommendations, so a search never changes
                 // the recommended row.
                 if (w.isEmpty() && recommend != null) mRecommendAdapter.setAll(recommend)
-                // A page shorter than 12 rows marks the end; e.g. 12 rows allow another load, 7 do
-                // not.
-                noMore = size < 12
+                if (isNewest()) paging.arrived(w, p, size)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                xRlv.refreshComplete()
-                xRlv.loadMoreComplete()
-                // Applied last, after both complete calls.
-                xRlv.setNoMore(noMore)
+                // An overtaken request, or one for the type not shown, must not end the loading
+                // state of the request that xRlv is waiting for.
+                if (isNewest() && type == searchType) endLoading()
             }
         })
     }
+
+    private fun pagingOf(type: String) = if (type == "server") serverPaging else gamePaging
+
+    /**
+     * Ends both loading states of xRlv and applies the end mark of the type shown.
+     */
+    private fun endLoading() {
+        val paging = pagingOf(searchType)
+        xRlv.refreshComplete()
+        xRlv.loadMoreComplete()
+        // Applied last, after both complete calls. Rows left from another word do not count, so
+        // loading stays possible after a failed first page.
+        xRlv.setNoMore(paging.isFor(word) && paging.noMore)
+    }
+
+    /**
+     * How far the rows of one type have come. Only an answer put in the adapter moves it on.
+     */
+    private class Paging {
+        /**
+         * Word the rows belong to; null when the list has to start again at page 1.
+         */
+        private var word: String? = null
+        private var page = 0
+        var noMore = false
+            private set
+        /**
+         * Number of the newest request; an answer with a lower number is out of date.
+         */
+        var lastRequest = 0
+
+        fun isFor(w: String) = word == w
+
+        fun nextPage(w: String) = if (isFor(w)) page + 1 else 1
+
+        fun arrived(w: String, p: Int, size: Int) {
+            word = w
+            page = p
+            // A page shorter than 12 rows marks the end; e.g. 12 rows allow another load, 7 do
+            // not.
+            noMore = size < 12
+        }
+
+        fun reset() {
+            word = null
+            lastRequest++
+        }
+    }
 }
